The delete screen only learns whether deletion is allowed. It cannot learn how many sboxes are about to go, nor that deleting some members of a group can break up the whole group, because any group left with fewer than two sboxes is dissolved. A user can therefore lose a group without warning. For the current selection, the view model should let the screen observe the number of selected sboxes and the number of groups that would be dissolved, refreshed together with the delete-enabled state. Deletion itself and the existing observable values must behave as they do today.

The view model publishes two facts about the selection: whether everything is selected and whether deletion is enabled. The second is a Boolean built from any-style checks, so one selected sbox and twenty give the same answer. That is enough to drive a button, but not enough for a screen that wants to say what the button is going to do.

The missing part that matters most is the side effect on groups. checkSboxGroupSize walks MdcDataStore.listGroupSbox.dataGroups and removes every group whose listSbox has size 0 or 1, both from that list and through MdcDataStore.deleteSboxGroup. If one sbox remains, it moves to dataSboxes. The rule is reasonable, but the user ticks sboxes, not groups, and nothing in the enabled flag hints that a group is about to disappear as a consequence.

I want one observable value holding both numbers, the selected sboxes and the groups that would be dissolved. Two separate LiveData would also work, but they describe one selection and would be delivered one after the other, so an observer combining them into a sentence could briefly pair a new count with an old one. A small data class with zero defaults avoids that and gives a natural starting value before any device is known.

The natural moment to refresh it is observerDeleteListener, which already recomputes the enabled state. The fragment calls that method today, so the new value stays current with no extra call for it to remember. I post the enabled state first, exactly as now, and the new value after it. A separate public refresh method would be easy to forget and would let the two values drift apart.

For the count I follow the member flags, in the same spirit as isPermitNext: selected ungrouped sboxes plus selected members of each group. A group's own flag plays no part. Otherwise a flagged group with no flagged members would show a number while the enabled state says false. As it stands, the sbox count is above zero exactly when the enabled state is true for a known device, which is a useful property for a screen that shows both.

For the groups I count the members that are not selected and compare that with the minimum size. Take a group of three with two members selected and no other selection. Today the screen receives only true. With the new value it also receives 2 sboxes and 1 dissolved group, because one member remains. Now take one ungrouped sbox plus one member of a group of three: today that is again just true, while the new value reports 2 sboxes and 0 dissolved groups, because two members remain and the group survives.

One edge needs care. checkSboxGroupSize looks at every group, not only those that lost a member, so a group that is already too small goes away as soon as the check runs. I count such a group whenever at least one sbox is selected anywhere. With nothing selected there is nothing to delete, so I return zeros early; without that early return, an undersized or empty group would be announced as dissolved while the button is disabled. A missing device also gives zeros rather than null, so observers of the new value have no null case to handle, while the enabled state keeps posting null as before.

The forecast and the actual dissolution must agree on what counts as too small. Writing a bare 2 in the new code beside the existing pair of equality tests would leave the rule in two places. I put the minimum in a private constant and use it in both. A list size is never negative, so being below 2 is the same as being 0 or 1, and deletion dissolves exactly the groups it dissolves now. The later check for exactly one remaining sbox stays as it is, since it is about moving the survivor and not about the threshold.

There is one assumption. The forecast reads the groups of the published device, whereas the dissolution walks the store's groups. The fragment passes MdcDataStore.device, so they are probably the same groups, but that still has to be checked. I prefer the device because the enabled state is computed from it as well, and because walking the store's list on each tick could collide with a deletion that is changing it in the background.

A test should pin the two examples above, a fully selected group of two giving 2 and 1, an undersized group counted only when something is selected, a group flagged without flagged members giving zeros, and zeros with no device. It should also confirm that groups of size 0 and 1 are still removed by checkSboxGroupSize while a group of two is kept. The comment at the top that lists what the observer methods recompute has to mention the new value too. How the screen words the numbers is a separate matter for the fragment and its layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for deleting sboxes from a device. setDeviceData clears every selection flag and
  * publishes the Device. The view then flips flags on those same objects and calls the two observer
- * methods, which recompute the select-all and delete-enabled LiveData from the current value.
+ * methods, which recompute the select-all, delete-enabled and delete-preview LiveData from the
+ * current value.
  * deleteSbox collects the selected sboxes, both ungrouped and inside groups, and works on a
  * background dispatcher. For each one it disconnects it, strips it and its cabinet, quick-control
  * and info entries from MdcDataStore's lists and delete methods, and then dissolves undersized
@@ -29,7 +30,19 @@
 
     companion object {
         private const val TAG = "DeleteDevicesViewModel"
-    }
+
+        // A group with fewer sboxes than this is dissolved
+        private const val MIN_GROUP_SIZE = 2
+    }
+
+    /**
+     * What deleting the current selection would do: how many sboxes are deleted, and how many
+     * groups are dissolved because too few members remain.
+     */
+    data class DeletePreview(
+        val sboxCount: Int = 0,
+        val dissolvedGroupCount: Int = 0
+    )
 
     private val _deviceData = MutableLiveData<Device>()
     val deviceData: LiveData<Device> = _deviceData
@@ -37,6 +50,8 @@
     val isSelectedAll: LiveData<Boolean> = _isSelectedAll
     private val _enableDelete = MutableLiveData(false)
     val enableDelete: LiveData<Boolean> = _enableDelete
+    private val _deletePreview = MutableLiveData(DeletePreview())
+    val deletePreview: LiveData<DeletePreview> = _deletePreview
 
     /**
      * Flags are reset in place on the caller's objects. postValue lands asynchronously, so the
@@ -64,8 +79,13 @@
         _isSelectedAll.postValue(isSelectedAll())
     }
 
+    /**
+     * Refreshes the delete-enabled state and the preview together. With no device set the former
+     * gets null and the latter gets zero counts.
+     */
     fun observerDeleteListener() {
         _enableDelete.postValue(isPermitNext())
+        _deletePreview.postValue(getDeletePreview())
     }
 
     /**
@@ -99,6 +119,30 @@
 
             it.sboxsData.any { sbox -> sbox.isSelected } || isPermitNext2
         }
+    }
+
+    /**
+     * Counts member flags only, like isPermitNext. Any deletion dissolves every undersized group,
+     * so a group that is already too small counts even if none of its members is selected. With
+     * nothing selected no group is dissolved.
+     */
+    private fun getDeletePreview(): DeletePreview {
+        val device = _deviceData.value ?: return DeletePreview()
+
+        val ungroupedCount = device.sboxsData.count { sbox -> sbox.isSelected }
+        val groupedCount = device.sboxGroupsData
+            .flatMap { sboxGroup -> sboxGroup.listSbox }
+            .count { sbox -> sbox.isSelected }
+        val sboxCount = ungroupedCount + groupedCount
+        if (sboxCount == 0) {
+            return DeletePreview()
+        }
+
+        val dissolvedGroupCount = device.sboxGroupsData.count { sboxGroup ->
+            val remaining = sboxGroup.listSbox.count { sbox -> !sbox.isSelected }
+            remaining < MIN_GROUP_SIZE
+        }
+        return DeletePreview(sboxCount, dissolvedGroupCount)
     }
 
     private fun sboxSelectedFilter(sboxs: ArrayList<Sbox>): List<Sbox> {
@@ -229,7 +273,7 @@
             // Example: a group of three loses two members and has size 1. It is removed from
             // dataGroups and from the store, and the next check appends its remaining sbox to
             // dataSboxes. A group of size 0 is only removed.
-            if (sboxGroup.listSbox.size == 0 || sboxGroup.listSbox.size == 1) {
+            if (sboxGroup.listSbox.size < MIN_GROUP_SIZE) {
                 iterator.remove()
                 MdcDataStore.deleteSboxGroup(sboxGroup.id)
             }
